The ISS base rule is meant to be reused: a subclass can point it at another query and another message. That is not enough for a check on a different amount. The error still lands on the VL_BC_ISS field, the child register is still picked from a fixed B020/other pair, and the message value is always the first column with its dots turned into commas. A subclass should be able to choose each of these separately, without copying the validation or the error building. The existing rule must report exactly what it reports today.

The class already invites reuse. Its comment says that query and idMsg are protected so that a subclass can swap them and keep validarRegistro as it is. That promise is only half kept, because three other choices tied to the query are literals inside the methods: the field the error is attached to, the child register bound as FILHO, and the way the message value is read from the row.

The field is the most misleading of the three. Suppose a subclass swaps in a query and a message about VL_ISS. getInconsistencia still calls registro.getCampo("VL_BC_ISS"), so the message talks about one amount while the error marks another. The subclass can override getInconsistencia, since it is public, but then it has to repeat the FabricaInconsistencia call and the value conversion just to change one name.

The child register is harder to get around. The ternary gives "B025" for "B020" and "B035" for everything else, and its result goes straight into the FILHO parameter. A subclass working on a parent such as "B420" gets "B035" bound whether or not that makes sense for its query. The only way out today is to override validarRegistro as a whole, which is just what the protected fields are supposed to avoid.

For the field I add a protected nomeCampo beside query and idMsg, starting as "VL_BC_ISS". It is a plain name like the other two, so a subclass sets all three in the same way. The child depends on the parent id, so a single string would not do; I move the ternary into a protected getRegistroFilho(String pai). I considered a map from parent to child, but the present rule has a catch-all branch, and a map would need a separate default to express it. A method keeps the rule as it stands.

The message value gets a method of its own too, getValorMsg(Registro registro), holding the current expression. Taking column zero and replacing dots with commas suits a monetary amount, but a swapped query may put something else first, such as a code with dots in it, where the replacement would damage the text. With the value separate, a subclass can change it and leave the rest of getInconsistencia alone. I keep the name close to idMsg, because both feed the same message.

For the rule itself nothing should move. With parent "B020" the present lines bind PAI as "B020" and FILHO as "B025", and with "B030" they bind "B035"; getRegistroFilho returns the same two values. A row whose first field is "1500.75" gives "1500,75" in the message now, and getValorMsg gives the same. The error stays on VL_BC_ISS because that is the starting value of nomeCampo. The difference shows only in a subclass: with nomeCampo set to "VL_ISS", the same row is reported on VL_ISS, where today it is reported on VL_BC_ISS.

There is one limit a subclass author has to respect. nomeCampo must name a field that the returned rows really have, just as "VL_BC_ISS" must today. What getCampo does with an unknown name still has to be checked, so I state the requirement in the comment and add no handling for it. The two new methods are protected, since they are meant for subclasses and not for callers. The comment at the top also has to change, because it describes the field and the first-column value as fixed, and they become defaults.

A test should first pin the defaults: "B020" to "B025", "B030" and any other id to "B035", and "1500.75" to "1500,75" on VL_BC_ISS. Then a small subclass that sets nomeCampo and overrides both methods should show that its own child reaches the FILHO parameter, and that its own field and value reach the inconsistency. Overriding only one of them at a time is worth a case as well, since the point is that each choice stands alone.

@@ -1,8 +1,9 @@
 /*
  * Once all records are read, runs the VL_BC_ISS query for the given parent register and reports
- * each returned row as an error on its VL_BC_ISS field. validarRegistro chooses the child
- * register, binds PAI and FILHO, and runs the query through the persistence DAO. It then hands
- * each row to getInconsistencia, which takes the message value from the row's first field.
+ * each returned row as an error on its VL_BC_ISS field. validarRegistro asks getRegistroFilho for
+ * the child register, binds PAI and FILHO, and runs the query through the persistence DAO. It then
+ * hands each row to getInconsistencia, which takes the message value from getValorMsg. A subclass
+ * can change the query, message id, reported field, child register and message value separately.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -26,18 +27,19 @@
 public class RegraValidaVlBcIss extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
 	/**
-	 * Protected, so a subclass can swap the query or message id and keep validarRegistro as it is.
+	 * Protected, so a subclass can swap the query, the message id or the reported field and keep
+	 * validarRegistro as it is. nomeCampo must name a field of the rows that the query returns.
 	 */
 	protected String query = EnumQueries.REGRA_VALIDA_VL_BC_ISS.toString();
 	protected String idMsg = MensagensValidador.MSG_VALIDA_VL_BC_ISS.name();
+	protected String nomeCampo = "VL_BC_ISS";
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		String pai = metadadosRegistro.getId();
-		// Only "B020" maps to child "B025"; any other id, such as "B030", maps to "B035".
-		String filho = pai.equals("B020") ? "B025" : "B035";
+		String filho = getRegistroFilho(pai);
 		parametros.add(new ParametroCampoValor("PAI", pai));
 		parametros.add(new ParametroCampoValor("FILHO", filho));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -59,10 +61,26 @@
 	
 	
 	public Inconsistencia getInconsistencia(Registro registro) {			
-		Campo campo = registro.getCampo("VL_BC_ISS");
-		// Dots in the first field's value become commas, so "1500.75" appears in the message as
-		// "1500,75".
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.',','));			
+		Campo campo = registro.getCampo(nomeCampo);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorMsg(registro));
+	}
+	
+	/**
+	 * Returns the id of the child register that is bound to FILHO for the given parent id.
+	 * Only "B020" maps to child "B025"; any other id, such as "B030", maps to "B035".
+	 * A subclass whose query joins other registers can override it.
+	 */
+	protected String getRegistroFilho(String pai) {
+		return pai.equals("B020") ? "B025" : "B035";
+	}
+	
+	/**
+	 * Returns the value shown in the message for a row returned by the query.
+	 * Dots in the first field's value become commas, so "1500.75" appears in the message as
+	 * "1500,75". A subclass whose query returns another kind of value can override it.
+	 */
+	protected String getValorMsg(Registro registro) {
+		return registro.getCampo(0).getValor().replace('.',',');
 	}
 	
 	/**
